The status bar builds its three centred labels (the selection counter, the long-press hint and the free centre text) with three separate copies of the same creation, positioning, fade-in and layering code. The copies have already drifted apart. When the layer status changes, the counter and the long-press hint are moved to the new text layer, but the free centre text keeps the layer it was created with, so it can end up drawn in the wrong order. Every label should be built the same way in one place, and a layer change must reach the centre text too.

The class keeps three TextView fields that all describe the same kind of thing: a bar-sized label centred on the status bar. mStatusBarText is the selection counter built by showStatusBarText. mStatusBarLongPressText is the "selected_back" hint built by setLongPressBarText. mText is the free text built by showTextOnStatusBar. Each builder follows the same sequence. It reads the bar height, window width and window height from Constants. It constructs a TextView with TextView.sMultiSlectPaint and the bar size. It converts the point (width / 2, height / 2) with GeomUtil.convertLeftTopPointToMidPointCoordinate and keeps only v.x as the x translation. It updates the geometric state, adds the label as a child, updates again and sets render queue 1. With a timeline it zeroes the colour and registers a 0→1 fade with easing 13. Finally it assigns STATUS_BAR_TEXT from the LayerManager entry for getLayStatus().

That is the same fifteen-odd lines three times, each with its own comments. One copy explains why only v.x is used and why TempVars is released late. Another explains why the colour is zeroed. The third points at one of the others ("As in showStatusBarText…"). The copies also still contain an `if (x != null)` guard straight after a `new`, which can never be false.

The drift that matters is in updateLayer. It re-applies STATUS_BAR_TEXT to mStatusBarLongPressText and to mStatusBarText, but it never touches mText. A centre label created while the status is some value A gets A's STATUS_BAR_TEXT. After the layer status changes to B and updateLayer runs, the counter and the hint move to B's STATUS_BAR_TEXT, but mText stays at A's value. That lasts until hideTextOnStatusBar disposes it or a new showTextOnStatusBar call replaces it. So two labels that are meant to sit on the same text layer can end up on different layers. Whichever layer the LayerManager hands out for A may now sort wrongly against the background for B.

Take a concrete case. Call showTextOnStatusBar(null, 0, "Hi") while the status is 0. Then change the status to 1 while a counter text is also showing. Today the counter's text view carries the status-1 STATUS_BAR_TEXT and the "Hi" label keeps the status-0 one. After the change, both carry the status-1 value. With no layer change at all, both behave exactly as before: the new text gets the STATUS_BAR_TEXT for the current status at creation, as it does now.

The smallest fix would be three more lines in updateLayer for mText, and I am including those. But that alone leaves the reason for the drift in place. Each new label kind means copying the block again and remembering the matching updateLayer entry. So I am also giving the class one private builder that takes the node name, the text, the optional timeline and the duration. It performs the shared sequence in the same order and returns the finished TextView. The three public methods shrink to the label-specific part, which is the string each one shows plus the field it assigns.

I keep the order inside the builder identical to the current code, because the engine may care about it. First come the construction and the translation to (v.x, 0, 0). Then updateGeometricState before addChild, addChild, updateGeometricState again and render queue 1. Next comes the optional colour reset and fade: setColor(0, 0, 0, 0), duration, easing 13, setFromTo(3, 0, 0, 0, 0, 1, 1, 1, 1), timeline.setAnimation(0, anim). The layer comes last. setLongPressBarText passes a null timeline, so its label gets no colour reset and no fade, exactly as today. showStatusBarText and showTextOnStatusBar pass their timeline and duration through unchanged. The node names "status_bar_long_press_text", "status_bar_text" and "status_bar_center_text" stay the same, in case anything looks nodes up by name.

One small difference is when the field is assigned. Today the field holds the new label before addChild runs. With the builder, the field is assigned when the builder returns. Nothing in the builder reads the fields. updateLayer would only see the old value if adding a child somehow re-layered this node mid-build, which probably does not happen. Even then, the new label still gets its layer set explicitly at the end of the builder, so the result is the same.

I considered folding the hide paths into the same helper as well. hideStatusBarText and hideTextOnStatusBar share a fade-out pattern. But each completion listener performs an identity check against its own field so that a newer label is not nulled by an older fade. Sharing that logic needs a callback per field. That is a separate piece of work with its own behavioural questions, for example whether the long-press hint should fade too. I leave the hide side alone so this change stays about construction and layering.

I also considered a table of labels indexed by kind in place of the three fields. getChangeThemeAnim reaches into mNodes[i].mStatusBarText on other StatusBar instances, and the public methods are called by name from MainView. Replacing the fields would touch far more than the label problem needs, so the fields stay.

With the builder in place, showStatusBarText no longer needs its own height, width and screenH locals. Only the string formatting between them and the builder call remains, so those locals go. The same applies in setLongPressBarText and showTextOnStatusBar, where the locals move into the builder.

The explanatory comments move with the code, so the reasoning they record is kept once in the builder. These are the note that only v.x of the converted point is used with y and z left at 0, the note that TempVars is released only after v.x has been read, and the note that the colour is zeroed so the label stays invisible until the fade drives it up. The comment on the mText field says the label is independent of the two status texts. I am extending that comment to say that updateLayer now re-layers it like them, so the field documentation matches the new behaviour.

Callers see nothing new except the fixed layering. MainView's calls to showStatusBarText, updateStatusBarText and changeToLongPressText keep their signatures and produce the same nodes, translations, render queues, fades and initial layers. The builder is private and adds no public surface.

A test should pin down three things. First, after a label is created with the status at one value and the status is then changed, the mText text view's layer equals the new status's STATUS_BAR_TEXT, like the counter and the hint. Second, a label built with a non-null timeline starts with colour (0, 0, 0, 0) and registers one fade at position 0 with easing 13, while setLongPressBarText registers nothing and leaves the colour alone. Third, each label's translation is (v.x, 0, 0) for the converted bar centre, with v.x computed for the same width, height and window height as before.

@@ -54,7 +54,7 @@
     private RectNode mGaussianBackRect;
     /**
      * Free text placed by showTextOnStatusBar and removed by hideTextOnStatusBar, independent of
-     * the two status texts above.
+     * the two status texts above but re-layered by updateLayer like them.
      */
     private TextView mText;
     /**
@@ -341,31 +341,51 @@
      * clears both texts before calling this.
      */
     public void setLongPressBarText() {
+        String s = MainView.getInstance().getString(ResIds.string.selected_back);
+        mStatusBarLongPressText = addCenteredText("status_bar_long_press_text", s, null, 0);
+    }
+
+    /**
+     * Builds a bar-sized TextView with the given node name and text, centres it on the bar, adds
+     * it as a child and puts it on the STATUS_BAR_TEXT layer for the current layer status. With a
+     * timeline the label starts invisible and fades from 0 to 1. Every centred label is built
+     * here, so updateLayer has to re-layer each field that holds one.
+     */
+    private TextView addCenteredText(String name, String text, AnimationTimeLine timeline,
+            float duration) {
         float height = Constants.status_bar_height;
         float width = Constants.window_width;
         float screenH = Constants.window_height;
-        String s = MainView.getInstance().getString(ResIds.string.selected_back);
-        mStatusBarLongPressText = new TextView("status_bar_long_press_text", s, 0, TextView.sMultiSlectPaint,
+        TextView label = new TextView(name, text, 0, TextView.sMultiSlectPaint,
                 (int)width, (int)height);
-        if (mStatusBarLongPressText != null) {
-            TempVars tmpVar = TempVars.get();
-            Vector3f v = tmpVar.vect1;
-            // Only the x result of converting the point (width/2, height/2) from left-top to
-            // mid-point coordinates is used; y and z stay 0 so the text sits on this node's origin
-            // vertically.
-            GeomUtil.convertLeftTopPointToMidPointCoordinate(width / 2, height / 2, width,
-                    screenH, v);
-            mStatusBarLongPressText.setTranslate(v.x, 0, 0);
-            // TempVars is released only after v.x has been read, since v is pooled storage.
-            tmpVar.release();
-            mStatusBarLongPressText.updateGeometricState();
-        }
-        addChild(mStatusBarLongPressText);
-        mStatusBarLongPressText.updateGeometricState();
-        mStatusBarLongPressText.getTextView().setRenderQueue(1, true);
+        TempVars tmpVar = TempVars.get();
+        Vector3f v = tmpVar.vect1;
+        // Only the x result of converting the point (width/2, height/2) from left-top to
+        // mid-point coordinates is used; y and z stay 0 so the text sits on this node's origin
+        // vertically.
+        GeomUtil.convertLeftTopPointToMidPointCoordinate(width / 2, height / 2, width,
+                screenH, v);
+        label.setTranslate(v.x, 0, 0);
+        // TempVars is released only after v.x has been read, since v is pooled storage.
+        tmpVar.release();
+        label.updateGeometricState();
+        addChild(label);
+        label.updateGeometricState();
+        label.getTextView().setRenderQueue(1, true);
+        if (timeline != null) {
+            // The text colour is zeroed first so the label stays invisible until the fade from 0
+            // to 1 drives it up.
+            label.getTextView().setColor(0, 0, 0, 0);
+            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(label.getTextView());
+            anim.setDuration(duration);
+            anim.setEasingInOutType(13);
+            anim.setFromTo(3, 0, 0, 0, 0, 1, 1, 1, 1);
+            timeline.setAnimation(0, anim);
+        }
         final LayerManager.StatusBarLayer statusBarLayer = LayerManager.getInstance()
                 .getStatusBarLayer(getLayStatus());
-        mStatusBarLongPressText.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
+        label.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
+        return label;
     }
 
     /**
@@ -376,9 +396,6 @@
     public void showStatusBarText(AnimationTimeLine timeline, float duration,
             int selectedAppCount) {
 
-        float height = Constants.status_bar_height;
-        float width = Constants.window_width;
-        float screenH = Constants.window_height;
         String s = MainView.getInstance().getString(ResIds.string.multi_select_in_mode);
         if (Constants.sPageStyle == 1) {
             s = String.format(s, new Object[] {
@@ -393,34 +410,7 @@
                     -1, -1
             });
         }
-        mStatusBarText = new TextView("status_bar_text", s, 0, TextView.sMultiSlectPaint,
-                (int)width, (int)height);
-        if (mStatusBarText != null) {
-            TempVars tmpVar = TempVars.get();
-            Vector3f v = tmpVar.vect1;
-            GeomUtil.convertLeftTopPointToMidPointCoordinate(width / 2, height / 2, width, screenH,
-                    v);
-            mStatusBarText.setTranslate(v.x, 0, 0);
-            tmpVar.release();
-            mStatusBarText.updateGeometricState();
-        }
-        addChild(mStatusBarText);
-        mStatusBarText.updateGeometricState();
-        mStatusBarText.getTextView().setRenderQueue(1, true);
-        if (timeline != null) {
-            // The text colour is zeroed first so the label stays invisible until the fade from 0
-            // to 1 drives it up.
-            mStatusBarText.getTextView().setColor(0, 0, 0, 0);
-            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(mStatusBarText
-                    .getTextView());
-            anim.setDuration(duration);
-            anim.setEasingInOutType(13);
-            anim.setFromTo(3, 0, 0, 0, 0, 1, 1, 1, 1);
-            timeline.setAnimation(0, anim);
-        }
-        final LayerManager.StatusBarLayer statusBarLayer = LayerManager.getInstance()
-                .getStatusBarLayer(getLayStatus());
-        mStatusBarText.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
+        mStatusBarText = addCenteredText("status_bar_text", s, timeline, duration);
     }
 
     public RectNode getStatusBar(){
@@ -665,6 +655,9 @@
         if (mStatusBarText != null) {
             mStatusBarText.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
         }
+        if (mText != null) {
+            mText.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
+        }
     }
 
     @Override
@@ -691,37 +684,7 @@
             hideTextOnStatusBar(null, 0);
         }
 
-        float height = Constants.status_bar_height;
-        float width = Constants.window_width;
-        float screenH = Constants.window_height;
-        mText = new TextView("status_bar_center_text", text, 0, TextView.sMultiSlectPaint,
-                (int)width, (int)height);
-        if (mText != null) {
-            TempVars tmpVar = TempVars.get();
-            Vector3f v = tmpVar.vect1;
-            GeomUtil.convertLeftTopPointToMidPointCoordinate(width / 2, height / 2, width, screenH,
-                    v);
-            mText.setTranslate(v.x, 0, 0);
-            tmpVar.release();
-            mText.updateGeometricState();
-        }
-        addChild(mText);
-        mText.updateGeometricState();
-        mText.getTextView().setRenderQueue(1, true);
-        // As in showStatusBarText, the colour starts at zero so the label only appears through the
-        // fade.
-        if (timeline != null) {
-            mText.getTextView().setColor(0, 0, 0, 0);
-            SceneNodeTweenAnimation anim = new SceneNodeTweenAnimation(mText
-                    .getTextView());
-            anim.setDuration(duration);
-            anim.setEasingInOutType(13);  
-            anim.setFromTo(3, 0, 0, 0, 0, 1, 1, 1, 1);
-            timeline.setAnimation(0, anim);
-        }
-        final LayerManager.StatusBarLayer statusBarLayer = LayerManager.getInstance()
-                .getStatusBarLayer(getLayStatus());
-        mText.getTextView().setLayer(statusBarLayer.STATUS_BAR_TEXT);
+        mText = addCenteredText("status_bar_center_text", text, timeline, duration);
     }
 
     /**
